Opening a large book from the library shows a loading dialog that cannot be dismissed, so the user is stuck on it until extraction ends and the reader opens, even after changing their mind. Screens that open books should be able to let the user back out of that dialog. Backing out should stop the book from opening: no reader starts, no reading preferences are overwritten and no error toast appears. Existing callers must keep today's behaviour unless they opt in, because a cancelled extraction may still be finishing in the background.

Today the task puts up a dialog with `ProgressDialog.show`, calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. The comment next to them says the aim is to keep the dialog on screen until `onPostExecute` dismisses it. That has a cost. Once a user taps a book there is no way back until `doInBackground` returns, and for a large book that can take a while. `onPostExecute` then, unless extraction failed, goes on to write the `path` or `bookname`, `titlename` and `bookid` preferences and start a reader for epub and pdf books. It does this even if the user no longer wants that book.

`AsyncTask` already handles most of this. If `cancel` is called, the framework runs `onCancelled` on the main thread instead of `onPostExecute`. So all the reader-opening code is skipped without touching it. What is missing is a way for the user to trigger `cancel`, plus cleanup of the dialog on that path.

I don't want to change the default. The one known caller, a library list adapter, runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That means a second task can start while an earlier one is still extracting. The non-cancelable dialog is what stops the user from doing that today. The constructor resets `Common.bookType`, and the SCORM path clears `Common.arrayListRenderingOrder`, `Common.hsmap` and `Common.arrayListItems`. A cancelled task that is still working could then interfere with the next book's shared state. So this has to be an option a screen turns on knowingly. The two-argument constructor will delegate with the option off, and the adapter's call compiles and behaves exactly as now.

To carry the option I'll add a three-argument constructor that takes a `boolean`. The flag goes into a `final` field. I looked at two alternatives. A setter called before `execute` would leave a window where the flag and the dialog disagree. Making the dialog cancelable for everyone would bring in the concurrency risk above without asking. The constructor is also the only place the reset of `Common.bookType` happens. Having the old constructor call `this(mContext, libraryBean, false)` keeps that reset in exactly one place, so it runs once per task.

In `onPreExecute`, `setCancelable(false)` becomes `setCancelable(userCancelable)`. `setCanceledOnTouchOutside(false)` stays, because a stray tap beside the dialog should not throw away the user's request. Only the back button should. When the option is on, I attach a `DialogInterface.OnCancelListener` that calls `cancel(false)`, which needs the `DialogInterface` import. I pass `false` on purpose. Interrupting the worker thread partway through `ContentCreator` or `ScormContentCreation` could leave files on disk half written, and a later open would find broken content. Letting the current step finish is slower but safe. The comment above these calls promises non-cancelability outright, so I'll reword it to describe the default and the opt-in case.

Because I'm not interrupting, `doInBackground` should at least avoid starting work that is no longer wanted. At the top I'll return early if `isCancelled()` is already true. Then a task cancelled before its background work begins never clears the shared rendering collections or writes anything. In the epub and pdf branch I'll check again between `new ContentCreator(...)` and `new ContentAnalyser(mContext)`, so a cancel that arrives during content creation skips the analysis step. That step sits right before the reader is chosen, so skipping it saves work and touches less shared state. The created content stays on disk. Whether a later open of the same book redoes or reuses it depends on `ContentCreator` and still has to be checked. It probably recreates or overwrites, since nothing in this task removes earlier output either. The SCORM branch is a single call, so there is no midpoint to check. Cancelling during `ScormContentCreation` only narrows nothing, and the shared lists it fills will be cleared again by the next SCORM open.

The concurrency concern is narrowed, not removed. That is why the option stays off by default.

The new `onCancelled(Void result)` override dismisses the dialog when `pDialog` is non-null and still showing. When the user presses back, `Dialog` has already dismissed itself while cancelling, and the `isShowing` guard makes the second call a no-op. The override also matters when some other code cancels the task. The base `onCancelled` does nothing, so today such a cancel would leave the non-cancelable dialog on screen for good. With this change the dialog goes away. That is a behaviour difference callers could notice, though no current caller cancels the task. I won't show a toast on this path. The user chose to leave, and the existing "Unable to open this book." message belongs to real failures. If extraction also threw, `extractionFailed` is set, but `onPostExecute` never runs, so no failure toast appears either. That seems right once the user has walked away.

There is a race to think about: the back press could arrive after `doInBackground` has returned but before `onPostExecute` runs. `AsyncTask` decides between `onCancelled` and `onPostExecute` on the main thread based on `isCancelled()`, and the cancel listener also runs on the main thread. So either the cancel lands first and no reader opens, or `onPostExecute` runs first, dismisses the dialog, and there is nothing left to cancel. Either way the reader is never half opened.

Example one: the adapter opens a store epub with the two-argument constructor. Before and after, the dialog ignores back and outside taps. Both checks in `doInBackground` find `isCancelled()` false, `ContentCreator` and `ContentAnalyser` run, and `onPostExecute` writes the preferences with `sideoladsync` false and starts `EpubReaderActivity`, `FixedLayoutActivity` or `TechmaxActivity` as before.

Example two: a screen passes `true` and opens a sideloaded epub whose book id contains "sideload", from `SplashActivity`. The user presses back while `ContentCreator` is running. With today's lines, back does nothing, the reader starts and the splash screen is finished. With the new lines, the dialog closes at once and `ContentCreator` runs to completion. The second check then skips `ContentAnalyser`, and `onCancelled` runs. `path`, `titlename`, `bookid` and `sideoladsync` keep whatever the previous book left, no activity starts, and the splash screen stays. For a pdf cancelled the same way, `bookname` is not written and `Common.CurrentPageIndex` is not reset to 1.

The file header describes a non-cancelable dialog as a fixed fact. I'll update it to say the dialog is non-cancelable unless the caller asks otherwise, and what backing out then does. The existing reset comment in the constructor stays true, because the reset still happens there.

A test should pin down a few things. The two-argument constructor leaves the dialog non-cancelable and behaves as before. With the flag on, cancelling before `execute` runs neither extractor and starts no activity. A cancel between creation and analysis skips `ContentAnalyser`. A cancelled task never calls `startActivity`, never writes the `path` or `bookname` preferences, and always leaves the dialog dismissed, including when `cancel` comes from outside the dialog.

@@ -5,13 +5,16 @@
  * collections, or ContentCreator followed by ContentAnalyser for epub and pdf. onPostExecute reads
  * Common.bookType again, so a fixed-layout reader is chosen only if extraction left it at a
  * different value. The book path, title and id are written to preferences before the reader
- * activity starts. A non-cancelable progress dialog covers the work, and any exception during
- * extraction ends in a toast with no reader opened.
+ * activity starts. A progress dialog covers the work; it is non-cancelable unless the caller asks
+ * otherwise, in which case backing out of it cancels the task, skips any extraction step not yet
+ * started and opens no reader. Any exception during extraction ends in a toast with no reader
+ * opened.
  */
 package com.valvora.SirCRReddyCollege.asyntask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,10 +47,26 @@
      * there.
      */
     private boolean extractionFailed;
+    /**
+     * When true, the progress dialog can be closed with the back button, which cancels this task
+     * instead of waiting for the reader to open.
+     */
+    private final boolean userCancelable;
 
     public ExtractePubAsyncTask(Context mContext, LibraryBean libraryBean) {
+        this(mContext, libraryBean, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller allow the user to back out of the
+     * loading dialog. A cancelled task opens no reader, even if extraction has already finished.
+     * Extraction already under way is not interrupted, so a screen enabling this should expect the
+     * cancelled task to keep working in the background for a while.
+     */
+    public ExtractePubAsyncTask(Context mContext, LibraryBean libraryBean, boolean userCancelable) {
         this.mContext = mContext;
         this.libraryBean = libraryBean;
+        this.userCancelable = userCancelable;
         // Resetting the shared type here keeps a value left by a previously opened book from
         // choosing the reader for this one.
         Common.bookType = Common.BookType.NORMAL_BOOK;
@@ -55,17 +74,33 @@
 
     @Override
     protected void onPreExecute() {
-        // ProgressDialog.show already displays the dialog. Making it non-cancelable keeps it on
-        // screen until onPostExecute dismisses it.
+        // ProgressDialog.show already displays the dialog. By default it is non-cancelable, which
+        // keeps it on screen until onPostExecute dismisses it. When the caller allows it, the back
+        // button cancels the dialog and with it this task; touches outside still do nothing.
         pDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.loading));
         pDialog.show();
         pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(userCancelable);
+        if (userCancelable) {
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running extraction is not interrupted, so no file is left half written;
+                    // AsyncTask then calls onCancelled instead of onPostExecute.
+                    cancel(false);
+                }
+            });
+        }
         super.onPreExecute();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A task cancelled before it starts leaves the shared rendering state and the book files
+        // untouched.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Comparing from the literal side means a null book type is treated as neither epub
             // nor pdf, so it goes to the SCORM path.
@@ -79,13 +114,27 @@
                 new ScormContentCreation(mContext, libraryBean.getBook_name(), libraryBean.getFilepath());
             } else {
                 new ContentCreator(mContext, libraryBean);
-                new ContentAnalyser(mContext);
+                // Analysis is the last step before the reader is chosen; a cancelled task skips it
+                // so it does less work and touches less shared state.
+                if (!isCancelled()) {
+                    new ContentAnalyser(mContext);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             extractionFailed = true;
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Backing out of the dialog already closes it; a cancel from elsewhere does not, so it is
+        // dismissed here too. No reader is opened and no toast is shown.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
